A sound tied to a mounted entity is cut dead the moment that entity dies or is removed. Everywhere else its volume moves in small steps, so a loop playing at full strength ends in an audible chop. It should instead fade out from its current volume to silence over about half a second, still following the entity, and only then report itself as stopped. A sound that is already silent should stop at once, as now. Code that creates a sound should be able to choose the fade length, with zero giving today's immediate cut.

At present `isStopped` answers with a single expression: true as soon as the entity is not alive or is removed. There is no state between playing and finished. `tick` still runs its usual volume step, but whatever it computes hardly matters, because the very next time the sound engine asks, the sound is over. A loop at volume 0.8 goes from 0.8 to nothing in one step.

That sits badly beside the way volume is handled while the entity lives. There the step is 0.05 up or down, clamped to 0..1 and multiplied by `fadeLevel`, which itself moves by 0.1 or 0.025. Every ordinary change is gradual, and the one loud event, the mount being destroyed, is the one that clips. The fix belongs in this class, since it owns both the volume and the answer to `isStopped`.

The tempting shortcut is to treat a dead entity as a disabled one and let the existing ramp run down until the volume reaches zero. I decide against it because the length would be unpredictable. `fadeLevel` rises when `followsAirborne` is set or the primary button is pressed and falls otherwise, so the same starting volume takes a different number of ticks depending on the constructor flags and on whatever button state the dead entity still reports. With `fadeLevel` held at 1, volume 0.8 needs sixteen steps of 0.05; with it falling, fewer. A fade with its own counter always ends after a known number of ticks.

So I keep two integers: the chosen length, `releaseTicks`, and how much of it has played, `releaseAge`. The default is 10 ticks, which is half a second at the normal rate of 20 ticks per second. On each tick with the entity gone, the volume loses one share of what is left, where the number of shares is the ticks remaining. That is linear from any starting point, and on the last tick I set the volume to exactly zero rather than trust float arithmetic to land there.

Working in shares of the current volume, instead of remembering the volume at the moment of death, also keeps `setVolume` meaningful. If something calls it midway through the fade, the next tick carries on from the new value and still reaches silence on schedule. A stored starting volume would silently overwrite the caller's value one tick later, and it would need a further field.

With a starting volume of 0.8 and the default length, the present code reports stopped immediately. Under the new lines the ticks give about 0.72, 0.64, 0.56 and so on down to 0 on the tenth, and `isStopped` turns true only then. With a length of 4 and a volume of 0.6, the values are about 0.45, 0.3, 0.15 and 0. With a length of 0, `releaseAge` of 0 already satisfies the comparison, so `isStopped` is true at once, just as it is now. A negative length is raised to 0 in the setter, so it means the same immediate cut.

Silence needs its own condition. `canStartSilent` returns true, so a sound can legitimately be running at zero volume when its entity dies, and keeping it alive for ten more ticks would only occupy a channel. Checking `volume <= 0.0F` ends it straight away. The same check covers a sound that is still silent because it has never been ticked: nothing would advance its counter, yet it still reports stopped as it does today.

One case is different and I accept it. If the engine drops an audible sound for some other reason before the entity dies, `tick` no longer runs, so `isStopped` stays false after the death where today it would be true. Any code that polls `isStopped` on sounds it holds on to, rather than leaving that to the engine, still has to be checked for this and for the general delay. The engine itself probably ticks a sound and then asks whether it has stopped, which is the order the counter suits.

The branch in `tick` goes right after the position is copied, so the fading sound stays with a wreck that is still falling. It returns before `fadeLevel` is touched, so the two fades never multiply together. When the entity is alive, `releaseAge` goes back to 0. If an entity is briefly reported dead and then alive again, the sound resumes its normal ramp and a later death gets a full fade. Today such a blip would end the sound for good; resuming seems the more sensible result for something that is still there. The dead-or-removed test moves into one small helper, so `tick` and `isStopped` cannot disagree.

A test should pin down the sequence of volumes after death for a known start and length, and that `isStopped` is false until the last tick and true on it. It should also cover the immediate stop at length 0 and at zero volume, `setVolume` during the fade, and a reset after the entity is alive again. The class comment says the sound stops once the entity dies, so that sentence has to change too.

@@ -3,7 +3,9 @@
  * position and turns on or off from one input chosen by the constructor flags: movement, airborne
  * state, or the secondary button (direct or inverted). The volume ramps toward on or off and is
  * then scaled by a fade level driven by the primary button, and the pitch is nudged up while
- * boosting in place. The sound stops once the entity dies or is removed.
+ * boosting in place. Once the entity dies or is removed the sound fades out from its current
+ * volume over a settable number of ticks and then stops; a sound that is already silent stops at
+ * once.
  */
 package com.cyvovia.blockfront;
 
@@ -24,6 +26,18 @@
    private final boolean followsAirborne;
    public static final float nearDistance = 2.5F;
    public static final float farDistance = 6.0F;
+   /**
+    * Length of the closing fade-out unless setReleaseTicks changes it; half a second.
+    */
+   public static final int defaultReleaseTicks = 10;
+   /**
+    * Ticks the closing fade-out takes once the entity is gone; 0 cuts the sound at once.
+    */
+   private int releaseTicks = defaultReleaseTicks;
+   /**
+    * Ticks of the closing fade-out already played; 0 while the entity is alive.
+    */
+   private int releaseAge = 0;
    /**
     * Multiplier in 0..1 applied to the volume after each ramp step.
     */
@@ -49,11 +63,28 @@
       this.volume = volume;
    }
 
+   /**
+    * Sets how many ticks the sound takes to fade out after the entity dies or is removed. Zero or
+    * less stops it immediately.
+    */
+   public void setReleaseTicks(int releaseTicks) {
+      this.releaseTicks = Math.max(releaseTicks, 0);
+   }
+
    public boolean canStartSilent() {
       return true;
    }
 
    public boolean isStopped() {
+      if (!this.isEntityGone()) {
+         return false;
+      }
+
+      // A silent sound has nothing left to fade, so it does not wait for the release to run out.
+      return this.volume <= 0.0F || this.releaseAge >= this.releaseTicks;
+   }
+
+   private boolean isEntityGone() {
       return !this.entity.isAlive() || this.entity.isRemoved();
    }
 
@@ -68,6 +99,12 @@
       this.x = pos.x;
       this.y = pos.y;
       this.z = pos.z;
+      if (this.isEntityGone()) {
+         this.tickRelease();
+         return;
+      }
+
+      this.releaseAge = 0;
       // Rises 0.1 per tick (10 ticks to full) when followsAirborne is set or the primary button is
       // pressed; otherwise it falls 0.025 per tick (40 ticks to zero).
       this.fadeLevel = Mth.clamp(this.fadeLevel + (this.followsAirborne || lmb ? 0.1F : -0.025F), 0.0F, 1.0F);
@@ -91,4 +128,19 @@
       // 0.5, enabled and fade 0.5, it becomes 0.55 × 0.5 = 0.275.
       this.volume = Mth.clamp(this.volume + targetVolume, 0.0F, 1.0F) * this.fadeLevel;
    }
+
+   /**
+    * Plays one tick of the closing fade-out. Taking an equal share of what is left each tick makes
+    * the fade linear, and a setVolume call in between still ends in silence on time.
+    */
+   private void tickRelease() {
+      int remaining = this.releaseTicks - this.releaseAge;
+      if (remaining > 1) {
+         this.volume -= this.volume / remaining;
+      } else {
+         this.volume = 0.0F;
+      }
+
+      this.releaseAge++;
+   }
 }
